Tapping a conversation on the home list only clears its unread count in memory. The stored count, the tab and shortcut badges and the conversation's notification all stay as they were, and the next rebuild of the list from the database shows the row as unread again. Opening a conversation from the home list should mark it read everywhere, at once.

When a conversation row is tapped, the click handler starts AnonChatActivity and then sets conversation.unreadCount to 0 on the object held in mListItems. Nothing is saved. updateBadges counts unread conversations with a database query on unreadCount, so the badge stays the same. fetchConversations also reads conversations from the database every time, so an incoming-message broadcast or a refetch replaces that object with a fresh one that still has the old count. The notification tagged with the conversation's fromNick is not cancelled either, although the delete and archive paths both cancel it.

I want one place that marks a conversation read. It should set the count to zero and store it, refresh the badges, redraw the list and cancel the notification. I will put it in a small method next to deleteConversation and archiveConversation, because deleteConversation already pairs a database change with updateBadges and mNotificationManager.cancel(fromNick, 0), and archiveConversation pairs one with updateBadges. The tap handler calls it where it now only assigns the field. Conversation is queried with Select, has getId and is removed with delete(), so it is probably an ActiveAndroid model and save() stores the changed count. I keep the call after startActivity, as the assignment is now, so the chat screen still gets the same extras and starts in the same order. I considered refetching the whole list instead, but the tapped row is the same object as the one in mListItems, so notifyDataSetChanged is enough to draw it without the unread count.

For edge cases: if the conversation is already read, I skip the save and the badge refresh, so reopening a read conversation does not write to the database. The notification is still cancelled, because cancelling one that does not exist costs nothing. mAdapter is checked for null before the redraw, like the redraws in the receiver and onResume. AnonChatActivity may also reset the count itself. If it does, writing 0 twice is harmless, and this way the badge is right before that screen has done anything.

For an example, take one open conversation that is not in a session, with unreadCount 3, and nothing else unread. Today a tap leaves the stored count at 3, so updateBadges still passes 1 to homeInterfaceUpdateTabView, and an incoming message for another nick rebuilds the list with this row showing 3 again. With the change, the stored count becomes 0, the badge query returns no rows, so the tab badge gets 0 and the shortcut badge is refreshed. The row no longer shows an unread count, and the conversation's notification is gone. A conversation that is already at 0 gives the same result as today, apart from the notification cancel.

A test should tap a conversation row with unread messages and then check three things: the stored Conversation has unreadCount 0, the tab view was updated with the lower count, and the notification tagged with the nick was cancelled. A second case should tap a read conversation and confirm that the badge count does not change.

@@ -589,8 +589,9 @@
                     // Launch AnonChatActivity
                     startActivity(intent);
 
-                    // update count
-                    conversation.unreadCount = 0;
+                    // Clears the unread state in the database too, so the tab badge, the shortcut
+                    // badge and the row update at once.
+                    markConversationRead(conversation);
                 } else if (mListItems.get(position).getItemType() == ListItem.ItemType.SESSION) {
                     // get Live Session object
                     final LiveSession liveSession = mListItems.get(position).getLiveSession();
@@ -775,6 +776,29 @@
         mNotificationManager.cancel(c.fromNick, 0);
     }
 
+    // mark conversation as read
+    void markConversationRead(Conversation conversation) {
+        // Nothing is stored when the conversation is already read, so reopening a read
+        // conversation does not write to the database.
+        if (conversation.unreadCount > 0) {
+            // reset and store the unread count, so the badge query and later list rebuilds
+            // from the database see the conversation as read
+            conversation.unreadCount = 0;
+            conversation.save();
+
+            // update badges
+            updateBadges();
+
+            // redraw the row without its unread count
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // cancel local notification
+        mNotificationManager.cancel(conversation.fromNick, 0);
+    }
+
     /* Adapter */
     private class HomeListAdapter extends ArrayAdapter<ListItem> {
 
